Decoding damages text whose percent signs are not real escapes. When the characters after a `%` are not hex digits, they are swallowed and replaced by an unrelated byte or character, so `100% sure` loses its percent sign, its space and a letter. Such a percent sign should come through unchanged, with the text after it decoded as usual, just as already happens when an escape is cut short.

Half of a surrogate pair standing alone should also become a question mark where it stood, not drift behind later text. Well-formed input must decode exactly as it does today.

The decoder walks the input one character at a time and treats a percent sign as an escape on the strength of length alone. The condition asks whether five more characters follow for the `u` form, or two for the plain form, and never asks whether those characters are hex digits. The comment further down admits the result: a non-hex digit gives -1 and malformed escapes produce wrong values instead of failing.

Take `100% sure`. The percent sign is at index 3 and the length is 9, so 3 < 7 holds and the space and the `s` are read as digits. Both give -1, so the sum is (-1 << 4) + -1, which is -17, and the byte written is 0xEF. UTF-8 decoding cannot make sense of that byte before a `u`, so the result is `100`, a replacement character, and `ure`. Three characters of ordinary text are gone.

The `u` form fails less visibly. In `50%under 10` the four characters after the `u` are `n`, `d`, `e` and `r`, worth -1, 13, 14 and -1. The shifts add up to -545, which as a char is U+FDDF. That encodes without complaint, so the caller gets a strange character and no hint that `%under` was ever there.

This matters because the decoder is handed text that people write. The report viewer decodes a selection formula with it, and the report channels decode both keys and values of their pairs. A formula holding a bare percent sign is probably not rare, and quietly altering it is worse than leaving it alone.

The rule I want already exists in the code: when an escape is too short, the percent sign is copied as a literal and the loop carries on with the next character. I extend that to escapes that are long enough but contain a non-digit. Throwing an exception would be the other option, but callers get a string today for such input and have no reason to expect a failure. Dropping the percent sign would still lose text.

Only the percent sign itself is copied, not the whole would-be escape. The following characters then get their normal treatment, which matters for `%%41`. Today the second percent sign and the `4` are eaten as digits, giving byte 0xF4 and a stray `1`. Under the new rule the first percent sign is literal and `%41` is still seen, so the answer is `%A`. A plus sign after a bare percent sign likewise still becomes a space.

There is a second fault in the same loop, in how two kinds of output share one buffer. Characters from 0x7F up and `u` escapes go through an `OutputStreamWriter`, while plain ASCII and byte escapes go straight to the byte stream. Flushing after each writer call is meant to keep them in order. But a writer that receives the first half of a surrogate pair has to hold it back in case the second half follows, and a flush does not push it out.

So `%ud83dabc` comes out today as `abc?`: the held half is only given up, as a question mark, when the writer is closed after `abc` has been written directly. Worse, `%ud83d+%ude00` gives a space followed by a complete emoji, because the two halves meet inside the writer although a space stood between them. With the new code these become `?abc` and `? ?`, each half replaced where it stood.

I fix this by removing the second route rather than adding more flushing. Literal characters, plus signs and `u` escapes all collect in a `StringBuffer`. That text is UTF-8 encoded into the payload just before a raw byte is written, and once more at the end. Order then follows from the structure. A proper pair written as two neighbouring `u` escapes still joins, because both halves sit side by side in the waiting text.

I considered building the result string directly and decoding only runs of byte escapes. That would avoid encoding text just to decode it again, but an unpaired surrogate would then survive as itself instead of turning into a question mark, and the interplay between byte escapes and surrounding text would need fresh proof. Keeping one byte payload leaves the final decoding step alone, so `%c3%a9` still places bytes 0xC3 and 0xA9 next to each other and still yields é.

The parsing moves into two small helpers. One reads a fixed number of hex digits and answers -1 if the input ends early or a digit is wrong, which covers both the old length test and the missing check. The other recognises the escape form, stores the result and returns how many characters it used, or 0. Since -1 can never be a valid value of two or four digits, no separate flag is needed. Nothing may be stored before the digits have been checked, or a rejected escape would leave something behind.

I keep `Character.digit` for reading digits. It also accepts non-ASCII digits such as full-width ones, and it does so today. Narrowing it would change the result for input that currently decodes, which nobody is asking for. Upper-case `U` stays accepted alongside `u` for the same reason. A null input still gives null, and the existing catch with its message still covers the encoding step, since that can declare an `IOException`.

The cost is modest. Each byte escape first checks for waiting text and returns at once if there is none, so a long run of escapes does no extra encoding. Alternating text and escapes creates a small array per text run, in place of a flush per non-ASCII character. For strings of query-parameter size I don't expect that to matter.

Tests should pin the well-formed cases first: `a+b%20c`, `%c3%a9`, `%u00e9`, and an emoji as two `u` escapes. Then come the malformed ones: `100% sure` and `50%under 10` unchanged, `%%41` as `%A`, and a trailing `%`, `%4` and `%u41` all left as they are. `%2%35` should give `%25` and stop there, which shows that a literal percent sign is never combined with decoded output into a new escape. Last, `%ud83dabc` and `%ud83d+%ude00` fix the position of lone surrogate halves.

@@ -15,6 +15,12 @@
 {
   // a bit set for query parameter names that don't need escapes
   private static final BitSet safeChars = new BitSet(128);
+
+  // the number of characters in a %xx escape, including the percent sign
+  private static final int BYTE_ESCAPE_LENGTH = 3;
+
+  // the number of characters in a %uxxxx escape, including the percent sign
+  private static final int UNICODE_ESCAPE_LENGTH = 6;
 
   static
   {
@@ -130,13 +136,24 @@
 
   /**
    * Standard "percent-decoding" and UTF-8 decoding:
-   * Decode both %xx and %uxxxx encoded text.
+   * Decode both %xx and %uxxxx encoded text; plus signs become spaces.
+   * A percent sign that doesn't start a complete escape with valid hex digits
+   * is kept, and the characters after it are decoded as usual.
+   * Half of a surrogate pair without its other half next to it becomes
+   * a question mark.
+   * @param input the encoded text
+   * @return      the decoded text, or null if the input is null
    */
   public static String decode(String input)
   {
     return utf8Decode(percentDecodeToBytes(input));
   }
 
+  /**
+   * Undo the percent-encoding, giving the UTF-8 bytes of the decoded text.
+   * Literal characters and %uxxxx char codes are UTF-8 encoded here;
+   * %xx escapes already stand for single bytes and are copied as they are.
+   */
   private static byte[] percentDecodeToBytes(String input)
   {
     if (input == null) return null;
@@ -144,81 +161,44 @@
     try
     {
       ByteArrayOutputStream payload = new ByteArrayOutputStream(input.length() * 2);
-      OutputStreamWriter unicode = new OutputStreamWriter(payload, "UTF-8");
+      // decoded characters that still have to be UTF-8 encoded into the payload
+      StringBuffer text = new StringBuffer();
 
       char c;
       int i;
       int max;
 
-      // UTF-8 bytes from the writer and raw %xx bytes share one buffer, so each writer write is
-      // flushed before the next direct byte write.
+      // Only raw %xx bytes go straight to the payload. Everything else waits in the text buffer,
+      // which is emptied into the payload before each raw byte, so the order is kept.
       for (i = 0, max = input.length(); i < max; i++)
       {
         switch (c = input.charAt(i))
         {
           case '%':
-            // Only decode if the whole escape sequence fits in the input.
-            if (i < max - 1 && (
-                    // %uxxxx needs 5 more chars, %xx needs 2
-                    (input.charAt(i + 1) == 'u' || input.charAt(i + 1) == 'U') ?
-                            i < (max - 5) :
-                            i < (max - 2)
-            ))
+            int escapeLength = decodeEscape(input, i, text, payload);
+            if (escapeLength > 0)
             {
-              // Read char code and UTF-8 encode it.
-              char workingChar = input.charAt(++i);
-
-              // %uxxxx is a unicode char code, %xx a single byte
-              if (workingChar == 'u' || workingChar == 'U')
-              {
-                workingChar = input.charAt(++i);
-                char workingChar2 = input.charAt(++i);
-                char workingChar3 = input.charAt(++i);
-                char workingChar4 = input.charAt(++i);
-
-                // A non-hex digit gives -1, so malformed escapes produce wrong values instead of
-                // failing.
-                unicode.write(
-                        (Character.digit(workingChar, 16) << 12) +
-                                (Character.digit(workingChar2, 16) << 8) +
-                                (Character.digit(workingChar3, 16) << 4) +
-                                Character.digit(workingChar4, 16));
-                unicode.flush(); // write the UTF-8 bytes before any direct byte writes
-              }
-              else
-              {
-                char workingChar2 = input.charAt(++i);
-                payload.write(
-                        (Character.digit(workingChar, 16) << 4) +
-                                Character.digit(workingChar2, 16));
-              }
+              // The loop itself steps over the last character of the escape.
+              i += escapeLength - 1;
             }
             else
             {
-              // Reached when the escape is too short; the '%' is copied as a literal.
-              payload.write(c);
+              // Reached when the escape is too short or has a non-hex digit; the '%' is copied as
+              // a literal and the characters after it get their usual treatment.
+              text.append(c);
             }
             break;
 
           case '+':
-            payload.write(' ');
+            text.append(' ');
             break;
 
           default:
-            // Chars below 0x7F are written as single bytes; 0x7F and up go through UTF-8 encoding.
-            if (c < '\u007f')
-            {
-              payload.write(c);
-            }
-            else
-            {
-              unicode.write(c);
-              unicode.flush();
-            }
+            text.append(c);
         }
       }
 
-      unicode.close(); // to make sure this all gets out
+      appendUtf8(text, payload); // whatever follows the last %xx escape
 
       return payload.toByteArray();
     }
@@ -228,6 +208,78 @@
     }
 
     return null;
+  }
+
+
+  /**
+   * Decode the escape that starts at the given percent sign, if it is valid.
+   * The char code of a %uxxxx escape is added to the waiting text; the byte
+   * of a %xx escape is written to the payload, behind the waiting text.
+   * @param input   the encoded text
+   * @param start   the position of the percent sign
+   * @param text    the characters not yet written to the payload
+   * @param payload the UTF-8 bytes decoded so far
+   * @return        the number of characters in the escape, or 0 if it isn't
+   *                valid; nothing is stored in that case
+   */
+  private static int decodeEscape(String input, int start, StringBuffer text,
+                                  ByteArrayOutputStream payload) throws IOException
+  {
+    int value;
+    int next = start + 1;
+
+    // %uxxxx is a unicode char code, %xx a single byte
+    if (next < input.length() && (input.charAt(next) == 'u' || input.charAt(next) == 'U'))
+    {
+      value = parseHex(input, next + 1, 4);
+      if (value < 0) return 0;
+
+      text.append((char) value);
+      return UNICODE_ESCAPE_LENGTH;
+    }
+
+    value = parseHex(input, next, 2);
+    if (value < 0) return 0;
+
+    appendUtf8(text, payload); // the text before this byte has to go first
+    payload.write(value);
+    return BYTE_ESCAPE_LENGTH;
+  }
+
+
+  /**
+   * Read a fixed number of hex digits.
+   * @return the value of the digits, or -1 if the input ends too early
+   *         or one of the characters isn't a hex digit
+   */
+  private static int parseHex(String input, int start, int count)
+  {
+    if (count > input.length() - start) return -1;
+
+    int value = 0;
+    for (int i = start; i < start + count; i++)
+    {
+      int digit = Character.digit(input.charAt(i), 16);
+      if (digit < 0) return -1;
+      value = (value << 4) + digit;
+    }
+
+    return value;
+  }
+
+
+  /**
+   * Write the waiting text to the payload as UTF-8 and empty the text buffer.
+   * Surrogate pairs are complete here unless the input itself split them;
+   * a lone half is written as a question mark.
+   */
+  private static void appendUtf8(StringBuffer text, ByteArrayOutputStream payload)
+          throws IOException
+  {
+    if (text.length() == 0) return;
+
+    payload.write(text.toString().getBytes("UTF-8"));
+    text.setLength(0);
   }
 
 
